Search history can be read from any chosen service, but it can only be cleared on whichever service is current. A screen that lists a particular service's recent searches cannot clear that same service's history. Clearing should be possible for an explicitly given service too.

`fetchHistory` comes in two forms. One looks up the current service through `AppContainer` and delegates. The other takes a `Service` directly, and `getRecentSearches` builds on it with search type 0. `removeHistory(int)` has no such counterpart. It always builds its `ApiRequest` against `getCurrentService()`. The search view model reads recent searches from `repository.service` but clears them with `removeHistory(0)`. If that repository's service is S while the current service is C, the list comes from S's history and the clear goes to C's. The clear request carries `SearchArea` = "0" either way, but it reaches the wrong service.

I want to mirror the `fetchHistory` shape rather than add a boolean or a nullable service argument. `removeHistory(Service, int)` gets the real request-building body. `removeHistory(int)` keeps its signature and becomes a one-line delegation that resolves the current service at call time, just as `fetchHistory(String, int, int)` does. Existing calls such as `removeHistory(4)` and `removeHistory(0)` compile unchanged and send exactly the same request to exactly the same service. I am also adding a `Service`-taking counterpart to `getRecentSearches` that clears search type 0. It pairs with the reader that passes 0, so a caller holding a service can read and clear with matching arguments and does not repeat the magic 0.

The endpoint name, the `SearchArea` parameter and the `Completable.fromSingle` wrapping stay as they are, so the wire request does not change. Only its target can now be chosen. No existing caller has to change. The view model can later switch to the service-taking clear. A test should check three things. `removeHistory(service, 4)` targets that service with `SearchArea` "4". `removeHistory(4)` still targets the current service. The new clear for a service sends `SearchArea` "0" to that service.

For example, today `removeHistory(0)` with current service C sends `fts/RemoveHistory` to C with `SearchArea` = "0". That stays identical. Clearing for service S now sends the same request to S, which was not possible before.

@@ -36,7 +36,13 @@
     }
 
     public static Completable removeHistory(int searchType) {
-        ApiRequest request = new ApiRequest(AppContainer.getInstance().getServiceManager().getCurrentService(), "fts/RemoveHistory");
+        // Looks up the current service at call time, then delegates to the overload below.
+        return removeHistory(AppContainer.getInstance().getServiceManager().getCurrentService(), searchType);
+    }
+
+    /** Removes the search history of the given service. */
+    public static Completable removeHistory(Service service, int searchType) {
+        ApiRequest request = new ApiRequest(service, "fts/RemoveHistory");
         request.addParameter("SearchArea", String.valueOf(searchType));
         // Completable.fromSingle drops the reply value; it completes on success and errors on
         // failure.
@@ -68,6 +74,11 @@
         return fetchHistory(service, pattern, 0, limit);
     }
 
+    /** Removes the service's recent searches, the same search type that getRecentSearches reads. */
+    public static Completable clearRecentSearches(Service service) {
+        return removeHistory(service, 0);
+    }
+
     public static final class SearchTerm {
         public String text;
 
